On the exception tracking list, seeing all records of one distributor means typing that distributor's name into the search bar, even when a row of that distributor is already on screen. That is slow for long names, and it replaces whatever search was active. Let a long press on a row limit the list to that row's distributor, and let a second long press on a row of the same distributor bring back the previous filter. The user should get a short message each time. Tapping a row must still open the detail screen, and typed searches must work as before.

The list has one filter, `distributorName`, and the only thing that gives it a new value from user input is `onSearch`, which copies the typed text into it, sets `pageNum` to 1 and calls `getData`. A row can only be tapped, and a tap sends the record to the detail screen. So the name the user wants to filter by sits in the record under their finger, yet they have to type it again.

The second half of the need is getting back. `onSearch` overwrites `distributorName` and keeps nothing of the earlier value. Someone who searched for a broad term and then wants to look at one distributor within it has to remember the term and retype it afterwards. A detour that starts from a row should remember where it started, so I need one more piece of state: the filter that was active before the detour, or null when there is none.

A long press is the natural gesture. The tap is taken, and the click listener is set in the branch of `fillData` that first builds the adapter, so the long-press listener can sit right beside it and read its record through the same `adapter.getItem(position)`. A swipe menu item would also be possible, since the list widget supports one, but it needs a menu creator, an icon or title and more layout decisions for the same result. Returning true from the long-press callback matters: it consumes the event, so releasing the finger does not also open the detail screen.

The logic goes into one method that takes the row's distributor name. If the name differs from the current filter, it becomes the filter, and the old filter is remembered unless one is remembered already. If the name equals the current filter and something is remembered, that is restored and the memory is cleared. Either way `pageNum` goes back to 1 and `getData` runs, exactly the sequence a typed search uses, so the rows are replaced and not appended.

Take a user who searched for "Distributor 1" and long-presses a row whose distributor is "Distributor 12". Today no long-press listener reacts to that press, releasing the finger just opens the detail screen, and `distributorName` stays "Distributor 1". With the change, "Distributor 1" is remembered, `distributorName` becomes "Distributor 12", page 1 is requested and a toast names the distributor. A second long press on a "Distributor 12" row puts "Distributor 1" back and fetches page 1 again. Starting from no search at all, the remembered value is the empty string, and restoring it brings back the full list. That is why the "nothing remembered" marker has to be null and not an empty string.

The comparison with the current filter is more careful than a plain on/off toggle. The server probably matches names loosely, so a list filtered to "Distributor 1" may still contain "Distributor 12" rows. With a plain toggle, pressing such a row would undo the filter when the user clearly wants to go narrower. Comparing names makes that press narrow further, and because the remembered value is not overwritten, one press on the same distributor still leads back to the filter from before the first press.

Two rows need their own answer. A record with an empty or null distributor name cannot narrow anything, because an empty filter is the unfiltered starting value; sending it would silently drop the current search, so the user gets a message and nothing is fetched. And if the user typed the exact name that the row carries, the list is already limited to it with nothing remembered; a message says so, and no request goes out.

A typed search has to end the detour. If `onSearch` left the remembered filter in place, a later long press could jump back to a term from before the new search. Clearing it there is enough, and the rest of `onSearch` stays as it is. Long presses usually happen somewhere down the list, so I also move the selection to the top after starting the load; otherwise a shorter result could come up at its end. The price is that the position is lost if the request fails, which I accept.

Overlapping requests still have to be checked: a load-more may be on its way when the filter changes. The callback in `getData` should ignore an answer whose page or name no longer matches, as a typed search depends on the same thing. The search bar keeps showing the typed text while the list is narrowed, so the toast with the distributor's name is what tells the user about the new filter.

A test should pin down the sequence of filters sent: press, press again on the same name, press on a different name while narrowed, and press after a new typed search, each with page 1. It should also confirm that a row without a distributor name sends nothing, and that a tap still opens the detail screen. The comments that list what changes the filter and what leads to a page 1 load need to mention the long press too.

@@ -2,8 +2,9 @@
  * Shows a paged, searchable list of exception-trace records and opens a detail screen when a row
  * is tapped. Every load goes through getData, which requests page pageNum of PAGE_SIZE records
  * filtered by distributorName. Its callback hands the rows to fillData and updates isLastPage.
- * Refresh, search and load-more only change pageNum and distributorName before calling getData, so
- * those two fields and isLastPage are the shared state that decides what is fetched. fillData
+ * Refresh, search, a long press on a row and load-more only change pageNum and distributorName
+ * before calling getData, so those two fields and isLastPage are the shared state that decides what
+ * is fetched; nameBeforeNarrowing only remembers the filter a long press replaced. fillData
  * builds the adapter and click handling on the first page it receives, then replaces rows for page
  * 1 or appends them for later pages.
  */
@@ -67,10 +68,16 @@
      */
     private boolean isLastPage = false;
     /**
-     * Filter sent with every request; it stays at the last searched text through later refreshes
-     * and load-more calls until another search replaces it.
+     * Filter sent with every request; it stays at the last searched text or long-pressed
+     * distributor through later refreshes and load-more calls until another search or long press
+     * replaces it.
      */
     private String distributorName = "";
+    /**
+     * Filter that was active before a long press narrowed the list to one distributor; null while
+     * the list is not narrowed. An empty string means the full list was shown before.
+     */
+    private String nameBeforeNarrowing = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,11 +141,44 @@
             public void onSearch(String text) {
                 // A new search resets to page 1 so fillData replaces the rows instead of appending
                 // filtered results to the old list.
+                // It also ends any narrowing, so a later long press cannot return to an older
+                // filter.
                 distributorName = text;
+                nameBeforeNarrowing = null;
                 pageNum = 1;
                 getData();
             }
         });
+    }
+
+    /**
+     * Narrows the list to the given distributor or, when it is already narrowed to that one, goes
+     * back to the filter that was active before.
+     */
+    private void toggleDistributorFilter(String name) {
+        // An empty filter means the full list, so a row without a name cannot narrow anything.
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.show(this, "该记录没有经销商名称");
+            return;
+        }
+        if (!TextUtils.equals(name, distributorName)) {
+            // Narrowing further keeps the filter from before the first long press.
+            if (nameBeforeNarrowing == null) {
+                nameBeforeNarrowing = distributorName;
+            }
+            distributorName = name;
+            ToastUtils.show(this, "只显示经销商：" + name);
+        } else if (nameBeforeNarrowing != null) {
+            distributorName = nameBeforeNarrowing;
+            nameBeforeNarrowing = null;
+            ToastUtils.show(this, "已恢复之前的筛选");
+        } else {
+            ToastUtils.show(this, "已按该经销商筛选");
+            return;
+        }
+        pageNum = 1;
+        getData();
+        mDataListView.setSelection(0);
     }
 
     private void getData() {
@@ -219,9 +259,17 @@
                     startActivity(intent);
                 }
             });
+            mDataListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    toggleDistributorFilter(adapter.getItem(position).getDistributorName());
+                    // Consumed, so the same press does not open the detail screen as well.
+                    return true;
+                }
+            });
         } else {
-            // Page 1 (refresh, search or new intent) replaces everything and any higher page is
-            // appended; a currentPage below 1 changes no rows.
+            // Page 1 (refresh, search, long press or new intent) replaces everything and any
+            // higher page is appended; a currentPage below 1 changes no rows.
             if (currentPage == 1) {
                 adapter.replaceAll(list);
                 mModelList.clear();
